The create-mnemonic check button drops clicks that it should accept. Its repeated-click filter compares against the last click time shared by every filtered listener in the app. A tap on any other filtered control within the filter window therefore silently discards a legitimate tap here, and the tag refresh never happens. The filter should only drop a click when this same listener accepted a click within the window. Views tagged -100 should still bypass filtering entirely. The shared time should stay up to date so other listeners that rely on it behave as they do now.

Today the advice method reads the clicked view's tag and turns an Integer tag into viewId. A viewId of -100 runs onClick_aroundBody0 directly. For every other click it subtracts ClickFilterHook's sLastclick from the current time and compares the result with FILTER_TIME. If the gap is smaller, the click is logged as a repeat and dropped. Otherwise sLastclick is set to now and the body runs. The only memory of earlier clicks is that single static sLastclick, owned by the hook and written by every listener that goes through the same filter.

That shared memory is the cause of the problem. The filter exists to stop a double tap on one control from running the same action twice. Because the time is global, it also suppresses the first tap on this button whenever any other filtered control accepted a click moments earlier. For the check view that means walletListener.refreshTags() is skipped with only a log line, and the user has to tap again without knowing why. The filter's intent is per control, and its state should be per control too.

I give the listener its own lastAcceptedClick field, a long that starts at 0, and decide repetition against that field alone. The fragment creates one instance of this listener for checkView, so per-listener and per-view amount to the same thing here. A field on the instance is simpler than a map keyed by view id. A map would also get nothing useful from the tag, since an Integer tag other than -100 carries no meaning in this code. I keep writing sLastclick on every accepted click, now with the same `now` value. Listeners that still filter against the shared time then see the updates they see today, plus one for each tap accepted here that the shared comparison drops today.

I do not replace the shared comparison with a check of both times. Requiring both gaps to exceed FILTER_TIME would behave exactly like the current code, because sLastclick is always at least as recent as this listener's own accepted click. Only the per-listener comparison fixes the cross-control suppression.

While rewriting the advice I take the two identical try/catch blocks around onClick_aroundBody0 into one helper, proceedClick. I also move the comparison into isRepeatedClick so the decision reads as one named step. The -100 branch calls proceedClick and returns early. It still touches neither stored time, as it does now, so bypass clicks do not open a window that could swallow a normal click afterwards. The rejected branch logs the same text with the same tag and target class, and it updates nothing. The existing comment about taps not pushing the window further out still holds, and I widen it to cover both stored times. The walletListener comment in onClick_aroundBody0 stays true, because failures still end in printStackTrace. The header comment at the top, which says the decision uses ClickFilterHook's last-click time, becomes false and has to be rewritten to describe the per-listener time and the shared time still being updated.

Take an example and call the hook's window W. Suppose another filtered button accepts a click at t=1000, which sets sLastclick to 1000, and the user taps checkView at t=1000+W/2. Under the present lines the gap W/2 is less than W, so the tap is logged as "重复点击,已过滤" and refreshTags never runs. Under the new lines lastAcceptedClick is still 0, the gap is roughly 1000+W/2, and as long as that is at least W the click is accepted. If W were larger than 1000+W/2, the gap would still count as a repeat, but this only matters in the first moments after the clock's epoch and is harmless. On acceptance lastAcceptedClick and sLastclick both become 1000+W/2 and the tag refresh runs.

Now take a real double tap on checkView at t=5000 and t=5000+W/3. Both versions accept the first tap. Both reject the second, because in the new code the gap is measured against the 5000 this listener just stored. The double-tap protection this filter is for is therefore unchanged. If the system clock steps backwards, the subtraction goes negative and counts as a repeat until time catches up. The current code shares that behaviour, and I leave it alone rather than fold a separate concern into this change.

The field does not need synchronisation. Android delivers clicks on the main thread, and nothing else reads or writes lastAcceptedClick. The FILTER_TIME accessor is probably a numeric constant on the hook, and the comparison works whether it returns int or long. Passing `now` to the sLastclick setter gives it the same long it receives today from System.currentTimeMillis(). The constructor, the onClick entry point and the join point setup need no change, so the fragment's `new CreateMnemonicFirstClickListener(this)` keeps compiling and behaving as before apart from the intended fix.

A test should pin down four things. A click is accepted and refreshTags is called when sLastclick was set just before the click but this listener has not clicked recently. A second click on the same listener inside the window is dropped and leaves both stored times unchanged. A -100-tagged view runs the body every time without updating lastAcceptedClick. Every accepted click still moves sLastclick to the acceptance time.

@@ -1,9 +1,10 @@
 /*
  * Asks the create-mnemonic fragment's walletListener to refresh its tags on a click, behind a
  * repeated-click filter. onClick creates an AspectJ join point with this listener as target and
- * the view as sole argument. The advice method decides from the view's tag and ClickFilterHook's
- * last-click time whether onClick_aroundBody0 runs. An accepted click updates that shared time; a
- * rejected one is only logged.
+ * the view as sole argument. The advice method decides from the view's tag and this listener's own
+ * last accepted click time whether onClick_aroundBody0 runs, so clicks accepted by other listeners
+ * do not suppress this one. An accepted click updates both this listener's time and
+ * ClickFilterHook's shared last-click time; a rejected one is only logged.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
@@ -21,6 +22,10 @@
 
   final CreateMnenmonicFragment fragment;
 
+  // Time of the last click this listener let through; repeated clicks are filtered against this
+  // rather than against the time shared by every filtered listener.
+  private long lastAcceptedClick;
+
   CreateMnemonicFirstClickListener(CreateMnenmonicFragment fragment) {
     this.fragment = fragment;
   }
@@ -30,6 +35,24 @@
     // walletListener is read at click time, so it must be set on the fragment before the first
     // accepted click, or the call fails and the error is only printed.
     listener.fragment.walletListener.refreshTags();
+  }
+
+  /**
+   * Whether this listener accepted a click less than the hook's filter window before now.
+   * Clicks accepted by other listeners do not count.
+   */
+  private static boolean isRepeatedClick(CreateMnemonicFirstClickListener listener, long now) {
+    return now - listener.lastAcceptedClick
+            < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+  }
+
+  private static void proceedClick
+          (CreateMnemonicFirstClickListener listener, View v, JoinPoint clickPoint) {
+    try {
+      onClick_aroundBody0(listener, v, clickPoint);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
   }
 
   private static final void onClick_aroundBody1$advice
@@ -42,24 +65,21 @@
     if (!(clickedView == null || clickedView.getTag() == null || !(clickedView.getTag() instanceof Integer))) {
       viewId = (Integer) clickedView.getTag();
     }
-    // a view tagged -100 is not filtered for repeated clicks
+    // a view tagged -100 is not filtered for repeated clicks and touches neither stored time
     if (-100 == viewId) {
-      try {
-        onClick_aroundBody0(listener, v, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-      // Dropping a click does not touch the stored time, so rapid repeated taps cannot push the
+      proceedClick(listener, v, proceedingJoinPoint);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (isRepeatedClick(listener, now)) {
+      // Dropping a click does not touch either stored time, so rapid repeated taps cannot push the
       // window further out.
       Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
     } else {
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-      try {
-        onClick_aroundBody0(listener, v, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
+      listener.lastAcceptedClick = now;
+      // The shared time is still kept up to date for listeners that filter against it.
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+      proceedClick(listener, v, proceedingJoinPoint);
     }
 
   }
